A request that creates many tables carries every table definition in one message, and its encoded size grows with each one. The request can report that size, but a caller who has to stay under a message size limit has no way to turn an oversized request into smaller ones without measuring and regrouping the definitions by hand.

Let a caller give a byte limit and get back equivalent requests for the same schema, in the original table order, each within it. A request that already fits comes back as is. An impossible limit is refused with an IllegalArgumentException. The wire form must not change.

The request holds a list of TableDefinitionWithId next to one schemaId and one requestInfo, and everything goes out as a single message. sizeOf adds the size of requestInfo under tag 1, schemaId under tag 2 and the definitions under tag 3, so the total rises with every table. Nothing in the size code offers more than that one total. Wide tables with many columns probably make the list the dominant part, and message transports commonly put an upper bound on a single message.

A caller can compare sizeOf() with a limit today, but the answer is only yes or no. To act on a no, the caller has to know what the fixed part costs, what each definition costs under its tag, and how to rebuild a request around a subset. That is knowledge of the encoding, and it belongs beside the encoding. So I want the request to divide itself, through a public splitBySize(int maxSize) that returns a list of requests.

The simplest alternative is to split by number of tables. It needs no size arithmetic, but it does not answer the question: ten narrow tables and ten very wide ones have the same count and very different sizes, so the caller would still be guessing. Another option is to append a table to a trial request and call sizeOf() after each one. That gives right answers, but it measures the earlier tables again on every step. Since the total is a sum, I can measure the fixed part once and each table once in the loop.

For that I need the fixed part on its own, so the sizes of tags 1 and 2 move into a private sizeOfHeader, and sizeOf starts from its result. The sum is the same as before, and there is still only one place that sizes those two fields. Each table is measured with SizeUtils.sizeOf under the table tag, which is the very call the list callback in sizeOf already makes for each element. This relies on the list form of SizeUtils.sizeOf being the plain sum of its callback results; the file's opening comment says as much, and a test should confirm it.

The tag number for tables now matters in one more spot, because a part measured under a different tag from the one it is written with could be sized wrongly. I give it a name, TABLES_TAG, and use it in write, in the read switch, in sizeOf and in the split. Its value is 3, so the encoded bytes and the decoding are what they were. Tags 1 and 2 gain no extra use in the size code, since the split goes through sizeOfHeader, so I leave those literals alone.

The split itself is greedy and keeps order. The room for tables is maxSize minus the header size. A table goes into the current part if it fits in what is left of the room, otherwise the current part is closed and the table opens the next one. Reordering tables could sometimes give fewer parts, but callers may well match results to tables by position, and predictable order is worth more than saving a request.

Take a header of 20 bytes and tables of 40, 50 and 30 bytes. Today sizeOf() gives 140, and with a limit of 100 that is all the caller learns. With the split, the room is 80. The first table uses 40, the second does not fit in the remaining 40, so the first part closes at 60 bytes. The second part takes 50 and then 30, which exactly fills the room, and comes to 100 bytes, equal to the limit and therefore allowed. With a limit of 140 the result is a single entry, the request itself.

Some limits cannot be met. With a limit of 60 in the same example the room is 40, the first table fits exactly and the second needs 70 bytes with its header, so the call throws IllegalArgumentException instead of returning a part that breaks its promise. A header that alone exceeds the limit is refused too, before the loop. That check also covers a request with no table list: if it does not fit, the header is the only thing that can be too large, assuming an absent list is sized as zero, which is probably the case given that the field may be unset.

Each part carries the same requestInfo, schemaId and ext$ objects as the source, and the table objects are shared as well; only the lists are new. Sharing requestInfo means the parts repeat whatever identifies the request, and whether the server minds that still has to be checked. Sending several parts also means the tables are no longer created by one request, so splitting stays an explicit call and nothing does it automatically. The limit covers the encoded message only, not any framing the transport puts around it.

Tests should pin the example above: two parts holding one and two tables, each with sizeOf() at or below 100, and the concatenated tables equal to the original list. They should also cover the exact-fit limit returning the same instance, both refusals, and a part written and read back yielding its own tables and schema id. A check that sizeOf() matches the number of bytes write produces guards the header extraction.

@@ -3,7 +3,8 @@
  * encodes that request to and from protobuf wire form. Tag 3 is repeated: write hands each list
  * element to Writer.write, read collects the entries through Reader.readList, and sizeOf adds up
  * the per-element sizes. All three methods share tags 1 to 3 and must stay aligned; ext$ is not
- * encoded.
+ * encoded. splitBySize divides a request that is too large into several smaller ones, using the
+ * same sizes as sizeOf.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -20,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -27,6 +29,9 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class CreateTablesRequest implements Message, Message.Request {
+
+    // Tag of the repeated table definitions, for encoding, decoding and measuring alike.
+    private static final int TABLES_TAG = 3;
 
     private List<TableDefinitionWithId> tableDefinitionWithIds;
 
@@ -41,7 +46,7 @@
         Writer.write(2, schemaId, output);
         // Writer.write gets the list and a callback that writes each definition under tag 3 to the
         // same output.
-        Writer.write(3, tableDefinitionWithIds, (n, v) -> Writer.write(n, v, output));
+        Writer.write(TABLES_TAG, tableDefinitionWithIds, (n, v) -> Writer.write(n, v, output));
     }
 
     public boolean read(CodedInputStream input) {
@@ -56,7 +61,7 @@
                     schemaId = Reader.readMessage(new DingoCommonId(), input);
                     check = check || schemaId != null;
                     continue;
-                case 3:
+                case TABLES_TAG:
                     // The current list goes to readList together with a decoder that parses each
                     // element into a fresh TableDefinitionWithId, and the list it returns replaces
                     // the field.
@@ -75,13 +80,67 @@
     }
 
     public int sizeOf() {
+        int size = sizeOfHeader();
+        // The cast lets SizeUtils.sizeOf measure each element as a TableDefinitionWithId under tag
+        // 3, the same way write encodes it.
+        size += SizeUtils.sizeOf(TABLES_TAG, tableDefinitionWithIds,
+            (n, v) -> SizeUtils.sizeOf(n, (TableDefinitionWithId) v));
+        return size;
+    }
+
+    // Size of everything but the tables, which every part of a split request repeats.
+    private int sizeOfHeader() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, schemaId);
-        // The cast lets SizeUtils.sizeOf measure each element as a TableDefinitionWithId under tag
-        // 3, the same way write encodes it.
-        size += SizeUtils.sizeOf(3, tableDefinitionWithIds, (n, v) -> SizeUtils.sizeOf(n, (TableDefinitionWithId) v));
         return size;
+    }
+
+    /**
+     * Splits this request so that no part encodes to more than maxSize bytes. The parts keep the
+     * table order and share this request's schemaId, requestInfo and ext$. A request that already
+     * fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if the header, alone or with a single table, exceeds maxSize
+     */
+    public List<CreateTablesRequest> splitBySize(int maxSize) {
+        List<CreateTablesRequest> parts = new ArrayList<>();
+        if (sizeOf() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        int headerSize = sizeOfHeader();
+        if (headerSize > maxSize) {
+            throw new IllegalArgumentException("Header needs " + headerSize + " bytes, limit is " + maxSize);
+        }
+        int room = maxSize - headerSize;
+        int used = 0;
+        List<TableDefinitionWithId> tables = new ArrayList<>();
+        for (TableDefinitionWithId table : tableDefinitionWithIds) {
+            int tableSize = SizeUtils.sizeOf(TABLES_TAG, table);
+            if (tableSize > room) {
+                throw new IllegalArgumentException(
+                    "Table needs " + (headerSize + tableSize) + " bytes, limit is " + maxSize);
+            }
+            if (tableSize > room - used) {
+                parts.add(withTables(tables));
+                tables = new ArrayList<>();
+                used = 0;
+            }
+            tables.add(table);
+            used += tableSize;
+        }
+        parts.add(withTables(tables));
+        return parts;
+    }
+
+    private CreateTablesRequest withTables(List<TableDefinitionWithId> tables) {
+        CreateTablesRequest part = new CreateTablesRequest();
+        part.requestInfo = requestInfo;
+        part.schemaId = schemaId;
+        part.tableDefinitionWithIds = tables;
+        part.ext$ = ext$;
+        return part;
     }
 
     public static final class Fields {
